The number picker states several of its rules more than once. Dragging up and dragging down each have their own loop for changing the selected row, with the same offset arithmetic and listener call mirrored. Choosing a row and clearing the leftover offset is spelled out in three places, and the drawing code computes the middle of the view twice and mixes placing rows with styling them. A change to one copy can easily miss the others. Each rule should live in one place, with selection, listener calls and appearance exactly as they are today.

The part that bothers me most is the move branch of the touch handler. It adds the finger's movement to mOffset and then runs two loops. One handles a positive offset and walks mSelected towards zero, the other handles a negative offset and walks it towards the end of the data. Apart from the signs and the end they stop at, the bodies are the same: pull the offset back by a row, move the index by one, and call selecting on the listener if there is one.

That mirroring is a real hazard for maintenance. The half-row threshold, the size of the correction and the listener call all have to agree between the two loops, and nothing enforces it. If someone adjusts the threshold in one loop only, the wheel steps sooner in one direction than the other. A fault like that is easy to miss in review, because each loop still looks sensible when read alone.

The two loops can become one because only one of them ever has work to do for a given movement. When the downward loop stops because the offset has dropped to half a row or less, the last subtraction started from more than half a row, so the result is above minus half a row and the upward loop's condition is false. When it stops because the index is 0, the offset is still positive. So I can take the direction once from the sign of mOffset and compare its absolute value with half a row.

Take the worked example already in the comment, with 50px rows, a 130px downward drag and a selected index of 5. Today the first loop takes the offset through 80, 30 and -20 and the index through 4, 3 and 2, calling selecting each time. In stepSelection the step is -1, the absolute values tested are 130, 80, 30 and 20, and the loop ends at the fourth because 20 is not more than 25. The offsets, the indices and the three listener calls come out the same, in the same order.

The other direction works the same way. A 40px upward drag from index 4 in a list of ten gives an offset of -40, which is below -25, so the second loop today moves to index 5 and leaves an offset of 10. With the single loop the step is 1, 40 is more than 25, one row is added to the offset and it ends at 10 with index 5. An offset of exactly 25 or -25 causes no step today, since both comparisons are strict, and the new comparison is strict as well.

The stop conditions need care. I keep them exactly as they stand, in a small canStep method: greater than zero when going down the indices, less than the last index when going up. A tidier range check on the next index would mean something different if the list had shrunk under the current selection. I also want the size read on every round, as it is now, because a listener could in principle change the data while it is being told about a step. Reading the limit once before the loop would quietly alter that case.

I considered computing the number of rows by division and jumping straight there. That removes the loop but not the need to tell the listener about every row passed, so a loop would come back for the calls. Another option is one method with a direction argument, called once per direction. It would work, but the caller would then still carry the mirrored pair, and the sign of the offset already holds that information.

The second repetition is smaller. resetData, setDefault and the release branch all bring the wheel to rest by zeroing mOffset, the first two also set mSelected, and the last two also ask for a redraw. I put this in settleOn, which takes an index. The release branch passes the current selection, so its index does not move, and endSelect is still called afterwards with the same arguments. The range check in setDefault stays in front of the call, so an index outside the data is still ignored.

For resetData this means one extra invalidate before setData runs. That is harmless, since invalidate only marks the view for a later draw and repeated requests before that draw collapse into one. Its order is also kept: the selection and offset are cleared first and the new list is handed over second. The city dialog and the red bag dialog both use resetData, and the time picker relies on setDefault, so the signatures stay untouched and none of those callers has anything to change.

In onDraw the middle of the view is written out twice, once inside centerY together with the drag offset and once in the distance calculation. I name it once and add the offset where y is worked out. The additions happen in the same order as before, so not even float rounding differs. The loop then only decides where a row goes and whether it is near enough, and drawRow holds scale, colour, alpha and the baseline correction. I leave the early continue in its present form, because with a zero height the distance can be NaN and an inverted comparison would treat that row differently.

To check the drawing by hand, take a height of 250, rows of 50 and an offset of -20. The row two below the selected one has y at 205 in both forms, a distance of 1.6 rows and a scale of about 0.6, so its text size is about 15. drawRow asks itemHeight for the row height again, which gives the same value within one draw pass. The comment on mOffset speaks of drag loops in the plural, so it has to follow the new shape too.

A test worth having would drive the view with a sequence of touch events and record the listener calls. It should pin the three steps of the 130px drag, the single step of the 40px one, no step at exactly half a row, and no call when dragging down at index 0 or up at the last row. It should also confirm that releasing reports endSelect once with the row that is selected, and that setDefault with an index outside the data leaves getSelected as it was.

@@ -29,7 +29,7 @@
 	private ArrayList<String> mData = new ArrayList<String>();
 	private int mSelected;
 	/**
-	 * Pixel shift of the wheel from rest. The drag loops keep it within about half a row unless
+	 * Pixel shift of the wheel from rest. The drag loop keeps it within about half a row unless
 	 * the first or last entry is selected, and release sets it back to zero.
 	 */
 	private float mOffset;
@@ -59,8 +59,7 @@
 
 	/** New rows, with the first one selected. */
 	public void resetData(ArrayList<String> data) {
-		mSelected = 0;
-		mOffset = 0;
+		settleOn(0);
 		setData(data);
 	}
 
@@ -69,9 +68,7 @@
 	 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < mData.size()) {
-			mSelected = index;
-			mOffset = 0;
-			invalidate();
+			settleOn(index);
 		}
 	}
 
@@ -81,6 +78,35 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		mListener = listener;
+	}
+
+	/** Selects a row and drops any drag offset, so that the row is drawn exactly in the middle. */
+	private void settleOn(int index) {
+		mSelected = index;
+		mOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Turns drag offset beyond half a row into steps of the selection and tells the listener of
+	 * each one. Dragging down leads to lower indices, dragging up to higher ones.
+	 */
+	private void stepSelection() {
+		float h = itemHeight();
+		int step = mOffset > 0 ? -1 : 1;
+		// Worked example with 50px rows: a 130px downward drag steps up three times
+		// (130→80→30→-20) and ends with an offset of -20. At either end of the data the loop
+		// stops and any extra offset stays.
+		while (Math.abs(mOffset) > h / 2 && canStep(step)) {
+			mOffset += step * h;
+			mSelected += step;
+			if (mListener != null) mListener.selecting(mSelected, mData.get(mSelected));
+		}
+	}
+
+	/** Whether the selection can still move by the given step, which is -1 or 1. */
+	private boolean canStep(int step) {
+		return step < 0 ? mSelected > 0 : mSelected < mData.size() - 1;
 	}
 
 	private float itemHeight() {
@@ -103,28 +129,14 @@
 		case MotionEvent.ACTION_MOVE:
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
-			float h = itemHeight();
-			// Worked example with 50px rows: a 130px downward drag steps up three times
-			// (130→80→30→-20) and ends with an offset of -20. At index 0 the loop stops and any
-			// extra offset stays.
-			while (mOffset > h / 2 && mSelected > 0) {
-				mOffset -= h;
-				mSelected--;
-				if (mListener != null) mListener.selecting(mSelected, mData.get(mSelected));
-			}
-			while (mOffset < -h / 2 && mSelected < mData.size() - 1) {
-				mOffset += h;
-				mSelected++;
-				if (mListener != null) mListener.selecting(mSelected, mData.get(mSelected));
-			}
+			stepSelection();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Dropping the leftover offset puts the selected row exactly in the middle before the
 			// final report.
-			mOffset = 0;
-			invalidate();
+			settleOn(mSelected);
 			if (mListener != null) mListener.endSelect(mSelected, mData.get(mSelected));
 			break;
 		}
@@ -134,26 +146,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = itemHeight();
-		float centerY = getHeight() / 2f + mOffset;
+		float middle = getHeight() / 2f;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < mData.size(); i++) {
 			// Each row sits a whole number of rows from the middle, shifted by the drag offset.
-			float y = centerY + (i - mSelected) * h;
-			float distance = Math.abs(y - getHeight() / 2f) / h;
+			float y = middle + mOffset + (i - mSelected) * h;
+			float distance = Math.abs(y - middle) / h;
 			// Rows more than 3.5 rows from the middle cannot be seen and are skipped.
 			if (distance > SHOW_COUNT / 2f + 1) {
 				continue;
 			}
-			// Scale drops by a quarter per row of distance, with a floor of 0.3, and sets both
-			// text size and alpha. A row two away draws at half size and half opacity.
-			float scale = Math.max(0.3f, 1 - distance * 0.25f);
-			mPaint.setTextSize(h * 0.5f * scale);
-			mPaint.setColor(i == mSelected ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
-			mPaint.setAlpha((int) (255 * scale));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			// Subtracting half of ascent plus descent centres the glyphs vertically on y.
-			canvas.drawText(mData.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+			drawRow(canvas, i, y, distance);
 		}
+	}
+
+	/** Draws one row centred on y; distance is how many rows y lies from the middle. */
+	private void drawRow(Canvas canvas, int index, float y, float distance) {
+		// Scale drops by a quarter per row of distance, with a floor of 0.3, and sets both
+		// text size and alpha. A row two away draws at half size and half opacity.
+		float scale = Math.max(0.3f, 1 - distance * 0.25f);
+		mPaint.setTextSize(itemHeight() * 0.5f * scale);
+		mPaint.setColor(index == mSelected ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
+		mPaint.setAlpha((int) (255 * scale));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		// Subtracting half of ascent plus descent centres the glyphs vertically on y.
+		canvas.drawText(mData.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
 	}
 
 	public interface OnSelectListener {
